The ringtone selection screen falls apart when the system recreates it, for example after a rotation or when the process was killed while the user was on the system write-settings page. Each recreation counts as a new launch and can show the splash again. It jumps back to the libraries tab and reports that as a tab click. It asks for storage again, forgets a pending "set as ringtone" request, and keeps talking to fresh fragment copies instead of the pages on screen. A recreated screen should behave as a continuation of the visit it replaces, not as a new one.

Today onCreate treats every call the same way. It builds the tab titles and fragments, increments the enter count inside initViews, and may start the splash activity when the guide has been shown and shouldShowSplash agrees. It then registers with EventBus, forces the pager to item 1 and calls requestStartupPermission. None of this looks at savedInstanceState, so a rotation or a restore after process death runs the whole launch sequence again.

That causes several visible problems. The enter count goes up for something the user did not do, which shifts the start-count threshold shouldShowSplash compares against. The splash can pop up over a screen the user was already using. The pager is pushed to tab 1, and because that happens through setCurrentItem, the onPageSelected listener reports "2" as if the user had tapped the libraries tab. The storage request is started again even if the system is still holding the first one.

The deeper problem is the fragments. initFragments always creates five new instances and stores them in featuredFragment, librariesFragment, folderFragment, croppedFragment and contactFragment. On recreation the FragmentManager brings back the pages it saved during super.onCreate, and the pager adapter probably keeps using those rather than the new list entries. So the fields point at fragments that are never attached. onLoadContactEvent calls loadData on a detached ContactFragment. onRequestPermissionsResult closes a LibrariesFragment nobody sees, and updateLanguage works on the wrong FeaturedFragment. The fragments probably also read ringtoneController and getEntranceKey from the activity, and that part keeps working.

The write-settings flow is hit hardest. onRequestWriteSettingEvent stores pendingCode, pendingAudio, pendingFeaturedTab and pendingWriteSettings in plain fields and leaves for the system settings page. If the activity is recreated while that page is open, all four fields start over at their defaults. onResume then sees pendingWriteSettings false and the ringtone the user asked for is never set. Even if the flag survived, the isAdded checks in onResume would fail against the detached copies.

The fix has three parts. The first is to pick up the restored fragments. FragmentActivity calls onAttachFragment for each fragment its manager attaches, and during super.onCreate that is probably how the saved pages come back. I override it and remember each instance by type in its own field. initFragments then uses a restored instance when there is one and only builds a new one otherwise. The list order stays as it is, so tab indexes and the statistics codes do not move. Later calls to onAttachFragment, when the pager attaches fresh pages on a first launch, only store the same instances again, which does no harm.

The second part is to separate a launch from a recreation. onCreate sets a restoredFromState field from savedInstanceState != null before initViews runs. initViews then skips increaseEnterCount on a recreation, and the splash condition gains that flag as its first test. Only a fresh launch moves to the default tab and calls requestStartupPermission, in the same order as today. I keep the whole decision in onCreate instead of passing a flag into initViews, because initViews is public and I do not want to change its signature.

The third part is saving and restoring state. onSaveInstanceState stores the current pager item and cutGuideShown. cutGuideShown matters because without it a buy user could see the cut guide again on every rotation until the preference is written elsewhere. When a write-settings request is pending, it also stores the code, the featured-or-cropped choice and the audio. A private restoreState method reads these back at the end of onCreate. It replaces the default-tab call on that path.

The audio is the awkward part, because a Bundle only takes what it can serialize or parcel. I do not want to assume AudioBean is either, so the request is written only when pendingAudio is an instance of Serializable. On the way back it is accepted only when the value read is an AudioBean. If the audio cannot travel, the request is dropped rather than replayed with a null audio, since prepareRingtone or dispatchMenuAction with no audio would be worse than doing nothing.

I considered letting the ViewPager restore its own position from the view hierarchy state, which it probably does. But onCreate would still force tab 1 first and report a click, and relying on that ordering feels fragile. Saving the item myself makes the position explicit. I also clamp it to the fragment count and fall back to the default tab if the stored value is out of range. The tab number 1 becomes a named default-tab constant, because it is now used in two places. The comment in initFragments that mentions onCreate's tab 1 is reworded to match.

To keep the statistics honest, restoreState sets a restoringTab flag around its setCurrentItem call, and onPageSelected returns early while the flag is true. ViewPager dispatches onPageSelected synchronously when setCurrentItem changes the item before the first layout, so the flag is reliable within that single call. The fresh-launch path does not set the flag, so opening the screen still reports "2" as it does today.

Take a user on the cropped tab, position 3, who rotates the device. Today the screen rebuilds everything, increments the enter count, may show the splash, jumps to tab 1 and reports "2". After the change the enter count stays, no splash is considered, position 3 is reselected without a report, and croppedFragment is the instance actually shown.

Now a user on the featured tab triggers a write-settings request with index 2 and playing false, so pendingCode is 2 and pendingFeaturedTab is false. The system then kills the process while the settings page is open. Today the recreated activity starts with pendingWriteSettings false, and onResume does nothing even after the permission is granted. With the change, provided the audio is serializable, restoreState brings back 2, false and the audio. croppedFragment is the restored attached fragment, so onResume calls dispatchMenuAction(2, audio) and clears the flag.

Some things stay as they are. The splash decision, the shouldShowSplash limits, the onNewIntent handling of extra_from_edit_finish, the event handlers and the drawer all remain. The static newsSdkInitialized flag, getEntranceKey and recordSplashTime, which other classes use, are not touched. onRequestPermissionsResult keeps its order, and now reaches the live LibrariesFragment after a recreation.

A test should recreate the activity, for example through Robolectric's controller with a saved bundle. It should assert that the selected pager item survives and that no tab report fires. It should check that the fragment fields are the same instances the FragmentManager holds and that the enter count does not move. It should also check that a pending write-settings request with a serializable audio is replayed in onResume once canWriteSettings returns true, and that it is dropped when the audio cannot be stored.

@@ -65,6 +65,7 @@
 import com.cs.commerce.musicmaker.widget.dialog.ScoreDialog;
 import com.sdk.news.NewsSDK;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -124,6 +125,26 @@
     private Runnable splashRunnable;
 
     /**
+     * Pages the FragmentManager re-attaches while the screen is recreated, collected in
+     * onAttachFragment so initFragments can reuse them instead of building detached copies.
+     */
+    private FeaturedFragment restoredFeatured;
+    private LibrariesFragment restoredLibraries;
+    private FolderFragment restoredFolder;
+    private CroppedFragment restoredCropped;
+    private ContactFragment restoredContact;
+    /**
+     * True when onCreate received a saved state, meaning the system recreated the screen instead
+     * of the user opening it; launch-only work is skipped in that case.
+     */
+    private boolean restoredFromState = false;
+    /**
+     * True while restoreState reselects the saved tab, so the page change is not reported as a
+     * tab click.
+     */
+    private boolean restoringTab = false;
+
+    /**
      * Static, so the news SDK is initialised at most once per process, even across several
      * instances of this screen.
      */
@@ -151,6 +172,22 @@
      * True routes the replay to the featured fragment, false routes it to the cropped fragment.
      */
     private boolean pendingFeaturedTab = false;
+
+    /**
+     * Keys of the state kept across recreation, for example on rotation or after the process was
+     * killed while the write-settings screen was open.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_CUT_GUIDE_SHOWN = "state_cut_guide_shown";
+    private static final String STATE_PENDING_WRITE_SETTINGS = "state_pending_write_settings";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_FEATURED_TAB = "state_pending_featured_tab";
+    private static final String STATE_PENDING_AUDIO = "state_pending_audio";
+    /**
+     * Tab opened on a fresh launch: the second tab (libraries) rather than the first (featured).
+     */
+    private static final int DEFAULT_TAB = 1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -184,8 +221,10 @@
         IntentFilter filter = new IntentFilter("ACTION_REFRESH_ALL_AUDIO");
         registerReceiver(refreshReceiver, filter);
         // Incremented before onCreate calls shouldShowSplash, so the enter count compared there
-        // already includes this launch.
-        MainFuncActivity.increaseEnterCount();
+        // already includes this launch. A recreated screen is not a new launch and is not counted.
+        if (!restoredFromState) {
+            MainFuncActivity.increaseEnterCount();
+        }
     }
 
     private void initDrawer() {
@@ -350,14 +389,16 @@
         // it.
         activeActivity = this;
         context = this;
+        // Must be known before initViews, which skips the enter count on a recreation.
+        restoredFromState = savedInstanceState != null;
         // Views must be built before initNavigation, because the pager adapter uses the titles and
         // fragments created here.
         initViews();
         initNavigation();
 
-        // A splash is considered only after the guide has been shown; shouldShowSplash then
-        // applies the configured launch-count and time-interval limits.
-        if (new GuideSettings(this).isGuideShown() && shouldShowSplash()) {
+        // A splash is considered only on a fresh launch and after the guide has been shown;
+        // shouldShowSplash then applies the configured launch-count and time-interval limits.
+        if (!restoredFromState && new GuideSettings(this).isGuideShown() && shouldShowSplash()) {
             LogUtil.logDebug(LogUtil.LogTag.wdw, "满足条件，开始展示闪屏！");
             startActivity(new Intent(this, SplashActivity.class));
         }
@@ -366,10 +407,40 @@
         // updateLanguage use fragments and views.
         EventBus.getDefault().register(this);
 
-        // Opens on the second tab (libraries) rather than the first (featured).
-        viewPager.setCurrentItem(1);
-        // Called last, after the initial tab is selected.
-        requestStartupPermission();
+        if (restoredFromState) {
+            // A recreated screen continues where it was instead of repeating the launch steps.
+            restoreState(savedInstanceState);
+        } else {
+            viewPager.setCurrentItem(DEFAULT_TAB);
+            // Called last, after the initial tab is selected.
+            requestStartupPermission();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        cutGuideShown = savedInstanceState.getBoolean(STATE_CUT_GUIDE_SHOWN, false);
+
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = DEFAULT_TAB;
+        }
+        restoringTab = true;
+        viewPager.setCurrentItem(tab);
+        restoringTab = false;
+
+        // A write-settings request saved in onSaveInstanceState is replayed by onResume as usual.
+        pendingWriteSettings = savedInstanceState.getBoolean(STATE_PENDING_WRITE_SETTINGS, false);
+        if (pendingWriteSettings) {
+            pendingCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingFeaturedTab = savedInstanceState.getBoolean(STATE_PENDING_FEATURED_TAB, false);
+            Serializable audio = savedInstanceState.getSerializable(STATE_PENDING_AUDIO);
+            if (audio instanceof AudioBean) {
+                pendingAudio = (AudioBean) audio;
+            } else {
+                // Without its audio the request cannot be applied, so it is dropped.
+                pendingWriteSettings = false;
+            }
+        }
     }
 
     private void showCutGuide() {
@@ -451,6 +522,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CUT_GUIDE_SHOWN, cutGuideShown);
+        // A pending write-settings request is kept only when its audio can be stored in the
+        // bundle; otherwise the recreated screen starts without it.
+        if (pendingWriteSettings && pendingAudio instanceof Serializable) {
+            outState.putBoolean(STATE_PENDING_WRITE_SETTINGS, true);
+            outState.putInt(STATE_PENDING_CODE, pendingCode);
+            outState.putBoolean(STATE_PENDING_FEATURED_TAB, pendingFeaturedTab);
+            outState.putSerializable(STATE_PENDING_AUDIO, (Serializable) pendingAudio);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared player when the screen goes away.
@@ -465,15 +551,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // While the screen is recreated, super.onCreate re-attaches the saved pages here; they are
+        // kept so the fields below point at the fragments actually shown.
+        if (fragment instanceof FeaturedFragment) {
+            restoredFeatured = (FeaturedFragment) fragment;
+        } else if (fragment instanceof LibrariesFragment) {
+            restoredLibraries = (LibrariesFragment) fragment;
+        } else if (fragment instanceof FolderFragment) {
+            restoredFolder = (FolderFragment) fragment;
+        } else if (fragment instanceof CroppedFragment) {
+            restoredCropped = (CroppedFragment) fragment;
+        } else if (fragment instanceof ContactFragment) {
+            restoredContact = (ContactFragment) fragment;
+        }
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
-        featuredFragment = new FeaturedFragment();
-        librariesFragment = new LibrariesFragment();
-        folderFragment = new FolderFragment();
-        croppedFragment = new CroppedFragment();
-        contactFragment = new ContactFragment();
+        // Restored pages are reused, so event handlers and the onResume replay reach attached
+        // fragments; new ones are built only when nothing was restored.
+        featuredFragment = restoredFeatured != null ? restoredFeatured : new FeaturedFragment();
+        librariesFragment = restoredLibraries != null ? restoredLibraries : new LibrariesFragment();
+        folderFragment = restoredFolder != null ? restoredFolder : new FolderFragment();
+        croppedFragment = restoredCropped != null ? restoredCropped : new CroppedFragment();
+        contactFragment = restoredContact != null ? restoredContact : new ContactFragment();
         // The order must match loadTagTitles and the position codes in onPageSelected;
-        // onNewIntent's tab 3 and onCreate's tab 1 also depend on it.
+        // onNewIntent's tab 3, DEFAULT_TAB and the saved tab index also depend on it.
         fragments.add(featuredFragment);
         fragments.add(librariesFragment);
         fragments.add(folderFragment);
@@ -504,6 +610,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Reselecting the saved tab while the screen is recreated is not a user action,
+                // so it is not reported.
+                if (restoringTab) {
+                    return;
+                }
                 // Reports the position plus one, e.g. opening the folder tab at position 2 reports
                 // "3".
                 switch (position) {
